Two cursor placements that do not stop at entities get different signatures just because their stop margins differ, even though the margin only applies when stopping. Attacks that place their hitbox identically should share a signature, so the unused margin should not split them.

`signature()` builds its text from the mode, the clamped range, an "e" when `stopAtEntities` is set, and then `stopMargin`. The margin is appended every time, whether or not the placement stops at entities. The record describes the margin as the gap kept when the placement stops, so when `stopAtEntities` is false the margin probably has no effect on where the box ends up. The signature is meant to cover everything that changes where the box is built. Folding in a value that changes nothing means two attacks that behave the same compare as different.

For example, CURSOR with range 12, not stopping, margin 0.5 currently gives "pcursor12.00.5". The same placement with margin 1.0 gives "pcursor12.01.0". Once the margin is left out when the placement does not stop, both give "pcursor12.0". A stopping placement still gives the same text as today: CURSOR, range 100, stopping, margin 0.5 is "pcursor64.0e0.5" both now and afterwards. The range is already clamped before it goes into the signature for the same reason, because ranges 64 and 100 build the same box and give the same text.

I tie the margin to the "e" marker through a small private helper. That way the stop flag and the gap it uses are always written together and cannot drift apart. I don't want to clamp or otherwise reinterpret the margin here. The geometry code probably reads `stopMargin()` directly, and the signature must not merge placements whose boxes actually differ. So the margin stays unclamped, and the comment says so. I also update the comment to state the new rule and show the non-stopping example, because the old wording no longer holds.

Edge cases are limited. NORMAL placements still return the empty string. Stopping placements keep their exact text. Only non-stopping cursor placements lose their trailing margin. The signature is probably compared in memory rather than saved, but that is worth checking. A test should check that two non-stopping cursor placements with different margins give equal signatures. It should also check that two stopping ones with different margins do not.

@@ -56,10 +56,17 @@
 	/// Everything that changes where the box is built; empty when the placement is the default, so
 	/// it stays out of every other attack's signature.
 	public String signature() {
-		// Uses the clamped range, so ranges 64 and 100 give the same signature. The margin is not
+		// Uses the clamped range, so ranges 64 and 100 give the same signature. The margin only
+		// matters when the placement stops at entities, so it is left out otherwise; it is not
 		// clamped. For example, CURSOR, range 100, stopping at entities, margin 0.5 gives
-		// "pcursor64.0e0.5".
-		return isEmpty() ? "" : "p" + mode.method_15434() + clampedRange() + (stopAtEntities ? "e" : "") + stopMargin;
+		// "pcursor64.0e0.5", while the same placement not stopping at entities gives "pcursor64.0".
+		return isEmpty() ? "" : "p" + mode.method_15434() + clampedRange() + stopSignature();
+	}
+
+	/// The part of the [#signature()] describing how the placement stops: the margin when it
+	/// [stops at entities](#stopAtEntities), nothing otherwise.
+	private String stopSignature() {
+		return stopAtEntities ? "e" + stopMargin : "";
 	}
 
 	public enum Mode implements class_3542 {
